When the pharmacy list screen opens without a connection, or a search fails or finds nothing, the user is left looking at the offline or no-data panel with no direct way to try again. The search button refuses an empty field. So the only way to get the full list back is to type something and delete it, and a term searched while offline has to be typed again. Tapping either panel should repeat the most recent search attempt, whichever way it was started. If there is still no connection, it should say so and leave the panel in place.

Four paths start a search today. onCreate loads the list with an empty term. The search button sends the field's text. The keyboard search action sends the field's text too. The text watcher reloads everything when the field becomes empty. Each path repeats the same network check. When the network is available it calls pharmacydetail. Otherwise it makes offline_Rl visible and hides nodata_Rl and loading_Rl. Nothing is queued or remembered in that offline branch, and neither panel has a click listener. Once the offline panel is up it just sits there.

The no-data panel has the same gap. pharmacydetail's callbacks show nodata_Rl in four cases: an empty "data" array, a "failure" or "exception" status, and any non-auth Volley error. The error case even shows the toast "Server Error!! Please Try Again Later", but trying again means re-entering the search by hand. For the unfiltered list it is worse. The button handler rejects an empty field with "Search text is empty", so the only route back to the full list is to type a character and delete it, which fires the watcher.

The obvious move is to make the panels tappable and repeat the last search. The hard part is knowing what "the last search" was. The searchText field looks like the natural candidate, but it does not reliably hold the last attempted term. The keyboard handler declares a local String searchText that shadows the field, so a search started from the keyboard never updates it. The watcher assigns the field only inside its online branch. And no offline attempt reaches pharmacydetail, so recording the term inside pharmacydetail would miss exactly the case I care about most.

So I'll add a dedicated field, lastSearchText, starting at "". It is set in one new helper, searchOrShowOffline, which all four entry points go through. The helper records the term first. Then it either calls pharmacydetail or shows the offline panel, using the same three visibility calls the branches use today. This also folds four copies of the same if/else into one place. The visible behaviour of each entry point stays as it is: the same panels, the same request, the same toasts for an empty field.

I considered changing the keyboard handler to assign the field instead of a local. That would also mean changing the watcher to assign it offline, and searchText would then carry two meanings: the text the button last read, and the term last attempted. A separate field whose single meaning is "what a retry should send" is easier to reason about and leaves the existing handlers' semantics alone.

For the retry itself, a second helper, retryLastSearch, checks the network. When it is available, it calls pharmacydetail(lastSearchText). When it is not, it shows the same "Please Check Your Internet Connection" toast that the profile-editor navigation item already uses, and the offline panel stays visible. I deliberately do not call searchOrShowOffline from the retry. Re-showing the panel that was just tapped would do nothing visible, and the toast tells the user why nothing happened.

One click listener is built in onCreate and attached to both offline_Rl and nodata_Rl. It has to be attached after both panels are looked up and before the initial load. The initial load then becomes a plain call to searchOrShowOffline(searchText). A panel can only be tapped while it is visible, so the listener needs no state checks of its own.

I also thought about listening for connectivity changes and retrying automatically. That needs a receiver registered and unregistered around the activity's lifecycle, plus decisions about debouncing. It is a bigger change than this screen calls for. An explicit tap matches how the rest of the screen behaves: every fetch comes from a user action.

Two examples. First, the screen opens with no connection. Today onCreate shows offline_Rl and no request goes out. After the connection returns, tapping the panel does nothing, and pressing search with the empty field only gives "Search text is empty". With the change, onCreate records lastSearchText as "" and shows the same panel. Tapping it once online calls pharmacydetail(""), which posts {"hcp":{"search":""}} and rebuilds the full list.

Second, the user types "city" and presses the keyboard's search key while offline. Today the offline panel appears and neither the field nor anything else remembers that "city" was searched. With the change, lastSearchText becomes "city". If the user then edits the field to "cit" without submitting, a tap on the panel still sends {"hcp":{"search":"city"}}. The retry repeats what was last asked for, not a draft.

Other edge cases. An empty-field rejection from the button or the keyboard never reaches the helper, so it leaves lastSearchText untouched. A retry after that still repeats the previous real search. Tapping the no-data panel after an empty result or a "failure" status sends the same request again. The result may well be identical, but it is harmless, and pharmacydetail already cancels any pending request first, so double taps cannot stack deliveries. pharmacydetail hides both panels before queuing, so a tap cannot land while a request is loading. The auth-failure path keeps loading_Rl visible and nodata_Rl hidden, so it cannot be interrupted by a retry either.

One small internal difference: the watcher now assigns searchText before checking the network rather than only when online. The field is empty at that point, so the assigned value is "". The only other reader is the button handler, which overwrites it before use, so nothing observable changes.

Comments need mending. The class header lists where later fetches come from and now has to mention the panel tap. The comment on the status panels says they are switched by "the offline branches", which are now a single helper, and it should say the two panels retry on tap. The comment on the initial load still describes the call that replaces the block, and the new helpers get their own short comments. No public or static name changes. The adapter's use of loading_Trans_care_id is untouched, and building the activity under Robolectric still just runs onCreate.

A test should pin down the following. After a keyboard search for "city" with no network, lastSearchText is "city" and offline_Rl is visible. Performing a click on offline_Rl with the network available queues a request whose body carries "city". Clicking it while still offline leaves offline_Rl visible and makes no request. A button press with an empty field does not change lastSearchText. Finally, clicking nodata_Rl after an empty "data" response re-sends the same term.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of pharmacy providers loaded from the server, plus bottom navigation to
  * other hospital screens. onCreate binds views and listeners and runs a first fetch with an empty
- * search. Later fetches come from the search button, the keyboard search action, or clearing the
- * search field. pharmacydetail POSTs {"hcp":{"search":text}} with a bearer token and parses each
+ * search. Later fetches come from the search button, the keyboard search action, clearing the
+ * search field, or tapping the offline or no-data panel, which repeats the last search attempt.
+ * pharmacydetail POSTs {"hcp":{"search":text}} with a bearer token and parses each
  * element of the response "data" array into parallel public static lists. It then builds a
  * SharePharmacyDoctorAdapter from them. Token failures pass the pending request to
  * AccessToken.GetAccessToken under the tag "req_pharmacy_detail".
@@ -60,7 +61,8 @@
 	Typeface Font_Regular,Font_Bold;
 	/**
 	 * loading_Rl, nodata_Rl and offline_Rl are the status panels switched by pharmacydetail, its
-	 * callbacks and the offline branches; the other four are bottom navigation items.
+	 * callbacks and searchOrShowOffline; the other four are bottom navigation items. Tapping
+	 * offline_Rl or nodata_Rl retries the last search attempt.
 	 */
 	RelativeLayout myHome,offline_Rl,edit_rl_id,mydoctor_rl_id,appo_rl_id,settings_rl_id,nodata_Rl,loading_Rl;
 	/**
@@ -81,6 +83,11 @@
 	 * searchText starts empty, so the first fetch from onCreate sends an empty search string.
 	 */
 	String providerTypeName="",searchText="";
+	/**
+	 * The term of the most recent search attempt, recorded by searchOrShowOffline even when no
+	 * network was available, so tapping the offline or no-data panel can repeat it.
+	 */
+	String lastSearchText="";
 	/**
 	 * Static, so it outlives a single instance until onDestroy clears it.
 	 */
@@ -134,15 +141,20 @@
 			}
 		});
 
+		// Tapping the offline or no-data panel repeats the last search attempt, so the list can be
+		// reloaded after the connection returns without typing the search again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		};
+		offline_Rl.setOnClickListener(retryListener);
+		nodata_Rl.setOnClickListener(retryListener);
+
 		// Initial load with an empty search when online; otherwise only the offline panel is shown
 		// and no request is made.
-		if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)){
-			pharmacydetail(searchText);
-		}else{
-			offline_Rl.setVisibility(View.VISIBLE);
-			nodata_Rl.setVisibility(View.GONE);
-			loading_Rl.setVisibility(View.GONE);
-		}
+		searchOrShowOffline(searchText);
 		pharmacyhead.setTypeface(Font_Bold);
 		btnSearch.setTypeface(Font_Regular, Typeface.BOLD);
 		searchTxt.setTypeface(Font_Regular);
@@ -234,13 +246,7 @@
 				if(searchText.length() ==0){
 					Toast.makeText(getApplicationContext(),"Search text is empty",Toast.LENGTH_SHORT).show();
 				}else {
-					if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)) {
-						pharmacydetail(searchText);
-					} else {
-						offline_Rl.setVisibility(View.VISIBLE);
-						nodata_Rl.setVisibility(View.GONE);
-						loading_Rl.setVisibility(View.GONE);
-					}
+					searchOrShowOffline(searchText);
 				}
 
 			}
@@ -261,13 +267,7 @@
 					if(searchText.length() ==0){
 						Toast.makeText(getApplicationContext(),"Search text is empty",Toast.LENGTH_SHORT).show();
 					}else {
-						if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)) {
-							pharmacydetail(searchText);
-						} else {
-							offline_Rl.setVisibility(View.VISIBLE);
-							nodata_Rl.setVisibility(View.GONE);
-							loading_Rl.setVisibility(View.GONE);
-						}
+						searchOrShowOffline(searchText);
 					}
 					return true;
 				}
@@ -291,18 +291,39 @@
 		public void afterTextChanged(Editable searchStr) {
 
 			if (searchStr.length() == 0) {
-				if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)) {
-					// The field is empty at this point, so the trimmed text is "".
-					searchText = searchTxt.getText().toString().trim();
-					pharmacydetail(searchText);
-				} else {
-					offline_Rl.setVisibility(View.VISIBLE);
-					nodata_Rl.setVisibility(View.GONE);
-					loading_Rl.setVisibility(View.GONE);
-				}
+				// The field is empty at this point, so the trimmed text is "".
+				searchText = searchTxt.getText().toString().trim();
+				searchOrShowOffline(searchText);
 			}
 		}
 	};
+
+	/**
+	 * Records the term as the last search attempt, then fetches it when online; otherwise only
+	 * the offline panel is shown and no request is made.
+	 */
+	private void searchOrShowOffline(String srchtext){
+		lastSearchText = srchtext;
+		if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)) {
+			pharmacydetail(srchtext);
+		} else {
+			offline_Rl.setVisibility(View.VISIBLE);
+			nodata_Rl.setVisibility(View.GONE);
+			loading_Rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the last search attempt when online. When still offline it shows a toast and leaves
+	 * the current panel in place.
+	 */
+	private void retryLastSearch(){
+		if (Utils.isNetworkAvailable(SharePharmacyDoctor_Activity.this)) {
+			pharmacydetail(lastSearchText);
+		} else {
+			Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void pharmacydetail(String srchtext){
 		// Cancelling the pending request stops Volley from delivering its response, so an older
